The workout-type leaderboard requests put the workout type and filter into the URL without encoding them. A value with a space, "&" or "#" produces a broken URL or a wrong query. The whole URL is also built as a format pattern, so a "%" in the server setting makes building the URL fail. Both the plain and counted variants should always produce a valid request.

Both `getLeaderboard` overloads build their URL with `String.format( mHost + "/leaderboards/%s?filter=%s", workoutType, filter)`. Two things go wrong here. First, `mHost` is joined into the format pattern. Any "%" in the server preference is therefore read as a format specifier. A host path such as "/%7Eapi" contains "%7E", which String.format treats as a float conversion with width 7. Given a String argument, it throws IllegalFormatConversionException before any request is queued. Second, `workoutType` and `filter` go in raw, and the comment in the first method admits that neither value is URL-encoded. "cross training" with "week" gives ".../leaderboards/cross training?filter=week", which contains a space. A filter such as "a&b" would split into an extra query parameter.

My fix is to format only the fixed path and prepend `mHost` afterwards. The host then never passes through the formatter. Both values go through one small private helper that calls URLEncoder with UTF-8 and turns "+" into "%20". I need that conversion because `workoutType` is a path segment, where "+" is a literal plus and not a space. "%20" is correct in both the path and the query. One shared helper keeps the two overloads identical, as the counted overload's javadoc promises. Encoding at each call site would duplicate the try/catch. URLEncoder.encode declares UnsupportedEncodingException, which is already imported. The helper catches it, prints the trace as the callbacks do, and falls back to the raw value. UTF-8 is always present, so the fallback should never run.

Plain values such as "running", "week" or the global filter constant the activity passes contain only unreserved characters, so they come out unchanged. The URLs for existing callers stay byte-for-byte the same. I pass the value through String.valueOf, so a null still becomes "null" as it does with String.format today. A test should pin down that "running"/"week" still gives "/leaderboards/running?filter=week". It should also check that "cross training"/"a&b" gives "/leaderboards/cross%20training?filter=a%26b". With count 20, "&count=20" should follow the encoded filter. A host containing "%" should build without throwing.

The comment above the first URL becomes false, so I rewrite it. I also need an import for URLEncoder. The event and public methods do not use a format pattern and are outside this task.

@@ -18,6 +18,7 @@
 import com.dorbetec.ende.utils.network.NetworkErrorHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LeaderboardV2Control {
     /**
@@ -52,10 +53,12 @@
 
     public void getLeaderboard(String workoutType, String filter ) {
 
-        // mHost is joined into the format string before formatting, then workoutType and filter
-        // fill the two %s slots. For example, "running" and "week" give mHost +
-        // "/leaderboards/running?filter=week"; neither value is URL-encoded.
-        final String url = String.format( mHost + "/leaderboards/%s?filter=%s", workoutType, filter);
+        // mHost is prepended after formatting, so a '%' in the server setting is never read as a
+        // format specifier. workoutType and filter are URL-encoded into the two %s slots. For
+        // example, "running" and "week" give mHost + "/leaderboards/running?filter=week", while
+        // "cross training" becomes "cross%20training".
+        final String url = mHost + String.format("/leaderboards/%s?filter=%s",
+                encodeUrlPart(workoutType), encodeUrlPart(filter));
         MyGsonRequest<LeaderboardResponse> request = new MyGsonRequest<LeaderboardResponse>
                 (Request.Method.GET,
                         url,
@@ -91,11 +94,25 @@
     }
 
     /**
+     * Encodes a value for use as a path segment or query value; spaces become "%20" so the
+     * result is valid in either position.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * Uses the same URL as the two-argument form, with a count appended after the filter, so it
      * uses "&" rather than "?". Count 20 gives "...?filter=week&count=20".
      */
     public void getLeaderboard(String workoutType, String filter, int count) {
-        String url = String.format( mHost + "/leaderboards/%s?filter=%s", workoutType, filter);
+        String url = mHost + String.format("/leaderboards/%s?filter=%s",
+                encodeUrlPart(workoutType), encodeUrlPart(filter));
         url += "&count=" + count;
         MyGsonRequest<LeaderboardResponse> request = new MyGsonRequest<LeaderboardResponse>
                 (Request.Method.GET,
